The property-list reader in TariffManager spells out the walk over a dict's key, string and array children three separate times, and the collecting of an array's strings twice more. The copies look alike but treat nested arrays differently, which is easy to miss, and any correction has to be repeated in each of them. Please rewrite this part so that each rule is stated once and the intended difference between nesting levels is explicit. Every property list that loads today must give exactly the same maps and lists, and parsePlist must stay callable as it is now.

The reader's job is to turn a property list into nested maps, and the central step is always the same: go through the children of a dict, remember the text of the last key, and store the next string or array under it. Right now that step is written out in full at three places: for a dict in a root array, for a dict nested in a root dict, and for a dict that is an item of an array inside parseArrayNode.

The first two walks are the same code under different variable names. One uses incharnode, incharnodename and incharname, the other inner2node, innewdict2name and inner2name. Both take the key from getFirstChild().getNodeValue(), both put strings straight into the new map, and both hand an array to parseArrayNode with that map and the current key. Reading them side by side only to establish that they agree is wasted effort.

The third walk looks the same but is not. When it meets an array it does not call parseArrayNode; it loops over that array's children itself, keeps only the string elements, and stores the resulting ArrayList under the key. That loop then appears again a little further down, where an array directly inside an array is turned into a list of its strings and added to the outer list as one element.

So there are two rules, one for dicts and one for string lists, spread over five hand-written loops. The cost is in maintenance. If someone wants another value element understood, or the text of an element read in a different way, they have to find all the copies, and missing one gives a reader whose behaviour depends on nesting depth. Nothing in the present lines says which differences between the copies are meant.

I want one method per rule. parseDictNode takes a dict node and returns its map; parseStringItems takes an array node and returns the text of its string children. The call sites then shrink to what is particular to them: which name the map is stored under, or which list it is added to. The numbering counter stays with the caller, because it belongs to the enclosing array and not to the dict being read.

The tempting shortcut is to let parseDictNode always call parseArrayNode, which would make the reader properly recursive and need no parameter. I decide against it because it changes results. Today a dict that is an array item stores a list for every array it contains, even one with no string in it. parseArrayNode, going by its comment, produces numbered dicts if the array holds dicts, and it probably stores nothing at all for an empty array, which still has to be checked at its tail.

That matters because a consumer may test for the presence of a key or cast the value to a list. An array holding dicts at that depth comes out as an empty list today, and under full recursion it would become a map. A cast to ArrayList somewhere else would then fail at run time. Deeper nesting may be worth supporting one day, but it is a change of results and does not belong in a clean-up that promises the same maps.

So the difference becomes a boolean parameter, stringArraysOnly. The two dict walks in parsePlist pass false and get the parseArrayNode treatment; the one inside parseArrayNode passes true and gets the plain list. I prefer that to two nearly equal methods, since it puts the single point of divergence into one if statement with a comment above it, where the next reader runs into it at once.

Take a concrete input: a root array with one dict holding key A with string x and key T with an array of the strings 8 and 18. At present the first walk puts A=x into incharray, passes the array to parseArrayNode, and stores the map as dict0. With the new lines parseDictNode(childnode, false) does the same puts in the same order and the caller stores the returned map under "dict" + cnt, so with cnt at 0 the entry is again dict0, holding A=x and whatever parseArrayNode makes of T.

Now move that dict one level down, so it is an item of an array inside another dict, and add a key E with an empty array. At present the inner walk yields A=x, T=[8, 18] and E=[], because the list is put whether or not anything was added to it. With the new lines parseDictNode(childnode, true) puts the result of parseStringItems for both arrays, which is again [8, 18] and an empty list. E must stay present here, and this is exactly the case that the recursive variant would probably lose.

The null checks around getChildNodes() go away inside the new methods. The DOM interface defines that call to give a NodeList with no nodes when a node has no children, not null, so the guarded branches always run today. A dict without children therefore still yields an empty map stored under its name, since the loop body simply never executes and the map is returned as created.

Failure behaviour should not shift either. An empty key or string element has no first child, so getFirstChild().getNodeValue() throws a NullPointerException today in every one of these walks, and the new methods use the same expression and let it pass upwards. I leave that strictness alone: reading such an element as an empty text would let blank values into lists whose consumers may not expect them. Two keys in a row still keep only the second, and the comment saying so moves along with the code.

From outside nothing moves. FaEventLogger and BaseComApplication call parsePlist with a context and a stream, and ComApplication builds the singleton through getInstance; the signatures and the returned types stay, and both new methods are private and static like parseArrayNode. The assignment for a nested root dict keeps replacing an earlier value under the same key, because it is still a plain map.put on the result map.

A test should feed small property lists through parsePlist and compare whole maps. It should pin down a root array with two dicts giving dict0 and dict1, a root dict with a nested dict, an array of arrays giving a list of lists, and a dict item whose array is empty or holds only dicts, expecting an empty list at that depth. An empty array directly in a root-array dict deserves its own case, so that the two settings of stringArraysOnly cannot be swapped unnoticed.

@@ -177,26 +177,7 @@
                                 Node childnode = childnodes.item(j);
                                 String childname = childnode.getNodeName();
                                 if(childname.equals("dict") == true){
-                                    NodeList innerchildnodes = childnode.getChildNodes();
-                                    if(innerchildnodes != null){
-                                        HashMap<String, Object> incharray = new HashMap<String, Object>();
-                                        String incharname = null;
-                                        for(int m=0;m < innerchildnodes.getLength();m++){
-                                            Node incharnode = innerchildnodes.item(m);
-                                            String incharnodename = incharnode.getNodeName();
-                                            // A key only names the next value element, so two keys
-                                            // in a row keep only the second.
-                                            if(incharnodename.equals("key") == true){
-                                                incharname = incharnode.getFirstChild().getNodeValue();
-                                            }else if(incharnodename.equals("string") == true){
-                                                incharray.put(incharname, incharnode.getFirstChild().getNodeValue());
-                                            }else if(incharnodename.equals("array") == true){
-                                                parseArrayNode(incharnode, incharray, incharname);
-                                            }
-                                        }
-                                        String plistname = "dict" + cnt;
-                                        map.put(plistname, incharray);
-                                    }
+                                    map.put("dict" + cnt, parseDictNode(childnode, false));
                                     cnt++;
                                 }
                             }
@@ -211,25 +192,8 @@
                                 if(dict2name.equals("key") == true){
                                     key = dict2node.getFirstChild().getNodeValue();
                                 }else if(dict2name.equals("dict") == true){
-                                    NodeList inner2childnodes = dict2node.getChildNodes();
-                                    if(inner2childnodes != null){
-                                        HashMap<String, Object> parray2child = new HashMap<String, Object>();
-                                        String inner2name = null;
-                                        for(int n=0;n < inner2childnodes.getLength();n++){
-                                            Node inner2node = inner2childnodes.item(n);
-                                            String innewdict2name = inner2node.getNodeName();
-                                            if(innewdict2name.equals("key") == true){
-                                                inner2name = inner2node.getFirstChild().getNodeValue();
-                                            }else if(innewdict2name.equals("string") == true){
-                                                parray2child.put(inner2name, inner2node.getFirstChild().getNodeValue());
-                                            }else if(innewdict2name.equals("array") == true){
-                                                parseArrayNode(inner2node, parray2child, inner2name);
-                                            }
-                                        }
-                                        // A nested dict replaces any earlier value under the same
-                                        // key.
-                                        map.put(key, (Object)parray2child);
-                                    }
+                                    // A nested dict replaces any earlier value under the same key.
+                                    map.put(key, parseDictNode(dict2node, false));
                                 }else if(dict2name.equals("array") == true){
                                     // A root-dict array is stored straight into the result map
                                     // under its key, not wrapped in another map.
@@ -247,6 +211,32 @@
         return map;
     }
 
+    // Reads the string and array values of a <dict> into a new map; other values are ignored.
+    // With stringArraysOnly, an array value is stored as the list of its strings, even when that
+    // list is empty. Otherwise parseArrayNode decides how the array is stored.
+    private static HashMap<String, Object> parseDictNode(Node node, boolean stringArraysOnly) {
+        HashMap<String, Object> dict = new HashMap<String, Object>();
+        String key = null;
+        NodeList childnodes = node.getChildNodes();
+        for (int i=0;i < childnodes.getLength();i++) {
+            Node childnode = childnodes.item(i);
+            String childname = childnode.getNodeName();
+            // A key only names the next value element, so two keys in a row keep only the second.
+            if (childname.equals("key")) {
+                key = childnode.getFirstChild().getNodeValue();
+            }else if (childname.equals("string")) {
+                dict.put(key, childnode.getFirstChild().getNodeValue());
+            }else if (childname.equals("array")) {
+                if (stringArraysOnly) {
+                    dict.put(key, parseStringItems(childnode));
+                } else {
+                    parseArrayNode(childnode, dict, key);
+                }
+            }
+        }
+        return dict;
+    }
+
     // Stores an <array> under parentname: as numbered dicts if it holds dicts, else as a list
     private static void parseArrayNode(Node node, HashMap<String, Object> parent, String parentname) {
         // Dicts are numbered from 0 within this array alone, and arrays inside them keep only
@@ -262,53 +252,14 @@
                 Node childnode = childnodes.item(i);
                 String childname = childnode.getNodeName();
                 if (childname.equals("dict")) {
-
-                    NodeList innerchildnodes = childnode.getChildNodes();
-
-                    if (innerchildnodes != null) {
-                        HashMap<String, Object> incharray = new HashMap<String, Object>();
-                        String incharname = null;
-                        for (int child=0; child<innerchildnodes.getLength(); child++) {
-                            Node incharnode = innerchildnodes.item(child);
-                            String incharnodename = incharnode.getNodeName();
-                            if (incharnodename.equals("key")) {
-                                incharname = incharnode.getFirstChild().getNodeValue();
-                            }else if(incharnodename.equals("string")){
-                                incharray.put(incharname, incharnode.getFirstChild().getNodeValue());
-                            }else if(incharnodename.equals("array")){
-                                NodeList child2nodes = incharnode.getChildNodes();
-                                if(child2nodes != null){
-                                    ArrayList<String> childnodes2 = new ArrayList<String>();
-                                    for(int ch2=0;ch2 < child2nodes.getLength();ch2++){
-                                        Node childnode2 = child2nodes.item(ch2);
-                                        if(childnode2.getNodeName().equals("string")){
-                                            childnodes2.add(childnode2.getFirstChild().getNodeValue());
-                                        }
-                                    }
-                                    incharray.put(incharname, childnodes2);
-                                }
-                            }
-                        }
-                        String plistname = "dict" + cnt;
-                        map.put(plistname, incharray);
-                    }
+                    map.put("dict" + cnt, parseDictNode(childnode, true));
                     cnt++;
                 }else if (childname.equals("string")) {
                     array.add(childnode.getFirstChild().getNodeValue());
                 }else if (childname.equals("array")) {
                     // A nested array becomes a list of its string items and is added as a single
                     // element of the outer list.
-                    NodeList childnodes2 = childnode.getChildNodes();
-                    if (childnodes2 != null) {
-                        ArrayList<String> childnodes3 = new ArrayList<String>();
-                        for (int ch=0;ch < childnodes2.getLength();ch++) {
-                            Node childnode2 = childnodes2.item(ch);
-                            if (childnode2.getNodeName().equals("string")) {
-                                childnodes3.add(childnode2.getFirstChild().getNodeValue());
-                            }
-                        }
-                        array.add(childnodes3);
-                    }
+                    array.add(parseStringItems(childnode));
                 }
             }
             if (! map.isEmpty()) {
@@ -317,6 +268,19 @@
                 parent.put(parentname, (Object)array);
             }
         }
+    }
+
+    // Returns the text of an <array>'s <string> children in order; other elements are skipped
+    private static ArrayList<String> parseStringItems(Node node) {
+        ArrayList<String> items = new ArrayList<String>();
+        NodeList childnodes = node.getChildNodes();
+        for (int i=0;i < childnodes.getLength();i++) {
+            Node childnode = childnodes.item(i);
+            if (childnode.getNodeName().equals("string")) {
+                items.add(childnode.getFirstChild().getNodeValue());
+            }
+        }
+        return items;
     }
 
     /**
